The gift tests only cover a balance below the price: 50 coins against a rocket of 100. Nothing checks the boundary where the balance exactly equals the gift's price. An off-by-one in the balance check would wrongly refuse that send, and no test would catch it. The sign-in helper should accept any starting balance, and a case should show that spending the whole balance goes through.

Today `openWithCoins` always writes a `coin` value of 50 into the first `spot_coins` entry before `TestApp.signIn`, and then opens row 0 of the live-now list. Three tests call it. The gift test built on it shows two things: the rocket at 100 is refused with the no-money alert, and two claps at 5 each bring the balance from 50 to 40. Both cases are far from the boundary. The check that matters is whether a balance equal to the price is enough, and it is never exercised. A check written as "greater than" instead of "at least" would pass every current test.

What is missing is a way to choose the starting balance. I keep the no-argument `openWithCoins` so its three callers behave exactly as now, and make it delegate to a new `openWithCoins(int coins)` that holds the old body with the value as a parameter. I considered having the new test write the `spot_coins` entry itself, then sign in and open the row. That would copy the helper's three lines and its ordering rule, which says the balance must be on the server before sign-in. One parametrised helper keeps that rule in one place. The helper's comment names 50 explicitly, so the comment moves onto the wrapper and the parametrised version gets its own.

The new case signs in with 100 coins and opens the gift window the same way the existing test does: click the gift footer, then `idle(200)` so the window can show. It picks "火箭\n100" and presses "赠送". The default quantity needs no "+" click, because the clap case reaches ×2 with one "+". After `TestApp.settle()`, the server's coin should be 0, the panel should contain "余额：0 金币", and the banners recorded by `banners(live)` should be exactly the single "本机用户 送出 火箭 ×1". That format follows the existing "本机用户 送出 掌声 ×2". The server balance proves the send was accepted and paid. The single banner shows the user's own send is animated once. I do not assert on `ShadowAlertDialog.getLatestAlertDialog()` being absent, because another alert earlier in the screen's life could make that fragile. The balance reaching 0 already rules out the no-money path, since that path leaves the balance untouched.

For example, under the current lines the gift test's only inputs are 50 coins against prices of 100 and 10. Those give the alert and 40. With the new helper, 100 coins against a price of 100 should give 0 on the server and in the panel, plus one banner. If the screen compared with a strict greater-than, the same input would instead show the no-money alert, leave 100, and record no banner, and the test would fail on the first assertion.

Edge cases: the existing callers still get 50, since the wrapper passes exactly that value. The coin entry is written at the start of each test that uses the helper, so a balance left by an earlier test does not matter. The new test's javadoc states the boundary it pins, so a later reader knows why the amount is 100.

@@ -389,9 +389,14 @@
 
     /** Signs in with 50 coins and opens spot 3. */
     static ModSpotStyle8LiveDetailActivity openWithCoins() throws Exception {
-        // The balance is set on the server before sign-in, so the signed-in user starts with 50
-        // coins.
-        data("spot_coins").get(0).getAsJsonObject().addProperty("coin", 50);
+        return openWithCoins(50);
+    }
+
+    /** Signs in with this many coins and opens spot 3. */
+    static ModSpotStyle8LiveDetailActivity openWithCoins(int coins) throws Exception {
+        // The balance is set on the server before sign-in, so the signed-in user starts with
+        // exactly this many coins.
+        data("spot_coins").get(0).getAsJsonObject().addProperty("coin", coins);
         TestApp.signIn();
         return openLiveRow(0);
     }
@@ -422,6 +427,26 @@
         assertEquals(40, data("spot_coins").get(0).getAsJsonObject().get("coin").getAsInt());
         assertTrue(texts(panel).contains("余额：40 金币"));
         assertEquals(Collections.singletonList("本机用户 送出 掌声 ×2"), banners);
+    }
+
+    /**
+     * With 100 coins the rocket costs the whole balance. That is enough, so the send goes through
+     * without the no-money alert, leaves 0 on the server and in the panel, and shows one banner.
+     */
+    @Test
+    public void giftCostingTheWholeBalanceIsSent() throws Exception {
+        ModSpotStyle8LiveDetailActivity live = openWithCoins(100);
+        java.util.List<String> banners = banners(live);
+        live.findViewById(R.id.spot4_detail_footer_gift).performClick();
+        // Gives the gift window time to show.
+        idle(200);
+        View panel = live.mGiftWindow.getContentView();
+        button(panel, "火箭\n100").performClick();
+        button(panel, "赠送").performClick();
+        TestApp.settle();
+        assertEquals(0, data("spot_coins").get(0).getAsJsonObject().get("coin").getAsInt());
+        assertTrue(texts(panel).contains("余额：0 金币"));
+        assertEquals(Collections.singletonList("本机用户 送出 火箭 ×1"), banners);
     }
 
     @Test
